Customer and user ids put their type or region in the second digit, and the sequence number is simply added below it. Once the CUSTOMER or USER_ sequence reaches 10^12, the sum carries into that digit. The result is an id that silently reads back as a different customer type or region. Generation should refuse such a sequence value rather than hand out a mislabelled id.

generatorCustId builds 2·10^13 + custType·10^12 + seq. generatorUserId builds 4·10^13 + regionNumber·10^12 + seq. Both assume the sequence fits in the twelve low digits, but neither checks it. getCustTypeByCustomerId reads the type from the second character of a 14-digit id, and the region decoders probably read the user id the same way. So a sequence with more than twelve digits produces an id that later decodes wrongly. Nothing fails at the moment of generation.

Take type 1 and seq 1000000000007. Today the sum is 20000000000000 + 1000000000000 + 1000000000007 = 22000000000007, and getCustTypeByCustomerId reports type 2, family, for what was created as a person customer. For a user in region 3 with seq 1000000000000 + 12345, the result is 44000000012345, which decodes as region 4. A large enough sequence also pushes the id to 15 digits. getCustTypeByCustomerId then falls into its CauQuery branch and throws as an old-system id when CauQuery holds no type for it. After the fix, both calls raise BAS0000017 before the id is returned. Ordinary values such as seq 7 or 12345 still give 21000000000007 and 43000000012345.

generatorOrderCode already handles this situation for its own sequence. When the ORDER_CODE value is longer than its 8-digit slot, it calls ExceptionUtil.throwBusinessException with BAS0000017 and the allowed length "8". I reuse that same business error with "12" as the parameter, so callers get a consistent message for a sequence that has outgrown its slot. I considered wrapping with a modulo or widening the id instead. Wrapping would reuse ids, and widening would change the stored id format that the decoders and saved data depend on, so an explicit failure is the right fix here.

The check compares against 1000000000000l: any value at or above it has thirteen or more digits and would carry. Exactly 999999999999 is still accepted and yields a correct 14-digit id. The check sits right after the sequence is fetched and before it is added. The order-code method shows that throwBusinessException is called as a plain statement, so the following lines need no restructuring. I update both doc comments to state the new limit. A test should pin the boundary at 999999999999 versus 1000000000000 for both customer and user ids, and check that small sequences produce unchanged ids.

Group bill ids and VPMN group ids have the same kind of hazard with 10^9 and 10^7 slots. That is a separate change with different limits, and I leave it out here to keep this one to the 14-digit ids.

@@ -24,13 +24,18 @@
   /**
    * Builds 2·10^13 + custType·10^12 + seq, all taken from the shared CUSTOMER sequence. For type 1
    * and seq 7 this gives 21000000000007. getCustTypeByCustomerId reads the type back from the
-   * second digit.
+   * second digit. A sequence of more than 12 digits would carry into the type digit, so it raises
+   * BAS0000017 instead.
    */
   private long generatorCustId(int custType) throws Exception {
     long id = 20000000000000l;
     id += (custType * 1000000000000l);
 
     long seq = ServiceManager.getIdGenerator().getNewId("CUSTOMER").longValue();
+    if(seq >= 1000000000000l){
+      ExceptionUtil.throwBusinessException("BAS0000017",
+                                           "12");
+    }
     id += seq;
 
     return id;
@@ -91,7 +96,8 @@
     /**
      * Builds 4·10^13 + regionNumber·10^12 + seq, using a separate sequence per region named USER_
      * plus the upper-cased region id. With region number 3 and seq 12345 this gives
-     * 43000000012345, which getRegionIdByUserId maps back to region number 3.
+     * 43000000012345, which getRegionIdByUserId maps back to region number 3. A sequence of more
+     * than 12 digits would carry into the region digit, so it raises BAS0000017 instead.
      */
     public long generatorUserId(String regionId) throws Exception{
       Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
@@ -100,6 +106,10 @@
 
       long seq = ServiceManager.getIdGenerator().getNewId(
               ("USER_"+regionId).toUpperCase()).longValue();
+      if(seq >= 1000000000000l){
+        ExceptionUtil.throwBusinessException("BAS0000017",
+                                             "12");
+      }
       id += seq;
 
       return  id;
